When an activity detail response comes back incomplete, a log line holding the response object or one of its comments shows only a class name and a hash. Nobody can tell from it whether the info block, the comment list or the service member arrived. Please make the response, its comments and their replies print a short, readable summary that says which parts are present and how many list entries there are. Contact entries, user names, service identifiers and comment wording must stay out of it, and the serialized form of the nested types must not change.

ActivityDetailEntity is a plain holder: status, describe, an info block, a list of comments and a service member, all public fields. It has no toString of its own, and neither do the comment and reply types, so putting any of them into a log message yields the class name, an @ sign and a hash. That identifies the object and says nothing about its content.

That matters because the parts of this response can be absent independently. The mall goods details screen checks both the entity and its service member for null before it starts a service chat, checks info before it uses the title, and checks contact for null and emptiness before it offers a call. When one of those checks quietly fails, the useful question is which part was missing. One printed line ought to answer it without somebody attaching a debugger or dumping the raw response.

I choose toString on the entity, the comment and the reply rather than log calls inside the model. A data holder has no good moment at which to log, since its fields are assigned directly from outside, and a log call would tie it to a logging class it does not use today. With toString, any existing or future log statement gets the summary simply by naming the object. The visible effect for callers is exactly that: the string form of these three types changes, while fields and their types stay as they are.

The two Serializable types need more care. Neither ActivityDetailInfo nor ServiceMember shows a serialVersionUID next to its declaration, and the default one is computed partly from a class's non-private methods. Giving either of them a public toString would therefore shift that number, and anything serialized earlier would be refused on reading. So I leave both classes untouched and summarise them from private static helpers in the outer class, with a comment that records why. The cost is that an info block or service member printed alone still shows its hash form, which I accept.

What the summary omits is as deliberate as what it prints. Logs travel further than screens do, so contact appears only as a count, hxid only as set or missing, and the reply text only as a length. The comment summary leaves out username, userroleid, icon and content altogether, and the reply leaves out receivename. What remains, such as messageid, type, status and the list sizes, is enough to match an object to a response and see what is incomplete.

Two examples show the difference. Take an entity with status "1", describe "ok" and everything else null. Today it prints as the class name and a hash; afterwards it prints ActivityDetailEntity{status=1, describe=ok, info=null, comments=null, service=null}. Now take a comment with messageid "57", time "10:30", iszan "0", zan "3", two images and a reply whose text is "thanks" with no image list. It prints ActivityDetailComment{messageid=57, time=10:30, iszan=0, zan=3, images=2, commentreplys=ActivityDetailCommentReply{text=6 chars, images=null}}.

Null handling has to be complete, because a diagnostic that throws on the incomplete object it is meant to explain is worse than none. A null list prints as null and an empty one as 0, which keeps "never sent" apart from "sent but empty". An empty hxid counts as missing, like a null one. The list helper is static for a further reason: the comment types are inner classes, and they are probably filled by a JSON parser that may not supply a proper enclosing instance. A static call needs none, so printing a comment works either way.

A test should pin down the all-null entity, the null versus empty list distinction, and a service member with a null, empty and filled hxid. It should also fill contact, hxid, username, content and the reply text with recognisable values and assert that none of them turns up in the output. That last check is the one most worth having, since a later addition to the summary could easily undo it.

@@ -18,6 +18,19 @@
     public ActivityDetailInfo info;
     public ArrayList<ActivityDetailComment> comments;
     public ServiceMember service;
+
+    /**
+     * Summary for log output: which parts of the response arrived and how many entries the lists
+     * hold. Contact entries, the hxid and comment wording are deliberately not printed.
+     */
+    @Override
+    public String toString() {
+        return "ActivityDetailEntity{status=" + status
+                + ", describe=" + describe
+                + ", info=" + summarizeInfo(info)
+                + ", comments=" + sizeOf(comments)
+                + ", service=" + summarizeService(service) + "}";
+    }
 
     public static class ActivityDetailInfo implements Serializable {
         public String timedescribe;
@@ -67,6 +80,16 @@
         public String iszan;
         public String zan;
 
+        @Override
+        public String toString() {
+            return "ActivityDetailComment{messageid=" + messageid
+                    + ", time=" + time
+                    + ", iszan=" + iszan
+                    + ", zan=" + zan
+                    + ", images=" + sizeOf(images)
+                    + ", commentreplys=" + commentreplys + "}";
+        }
+
 
         /**
          * Inner class of an inner class, so constructing one needs an ActivityDetailComment
@@ -76,6 +99,13 @@
             public String text;
             public String receivename;
             public ArrayList<String> images;
+
+            @Override
+            public String toString() {
+                return "ActivityDetailCommentReply{text="
+                        + (text == null ? "null" : text.length() + " chars")
+                        + ", images=" + sizeOf(images) + "}";
+            }
         }
     }
 
@@ -84,4 +114,30 @@
         public String icon;
         public String hxid;
     }
+
+    // The Serializable classes are summarized from here: a public method added to them would change
+    // their default serialVersionUID.
+    private static String summarizeInfo(ActivityDetailInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{messageid=" + info.messageid
+                + ", type=" + info.type
+                + ", status=" + info.status
+                + ", contact=" + sizeOf(info.contact)
+                + ", images=" + sizeOf(info.images)
+                + ", activiemodels=" + sizeOf(info.activiemodels) + "}";
+    }
+
+    private static String summarizeService(ServiceMember service) {
+        if (service == null) {
+            return "null";
+        }
+        boolean missing = service.hxid == null || service.hxid.length() == 0;
+        return "{hxid=" + (missing ? "missing" : "set") + "}";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
